Parcelling a contract work log entry is brittle. If the JSON address list contains a null entry, writing the entry to a Parcel crashes. The reading side also matches four consecutive strings to fields purely by position, so reordering the constructor would silently mix up values such as date and time. Rework the parcelling so that an address list comes back exactly as it went in, whether null, empty or holding null entries, and each value read is visibly tied to its field. The in-memory parcel layout may change, and addresses need not receive the caller's write flags.

The weak spot is how this class goes through a Parcel. The four strings and the image list use the platform's helpers, but the address list has a small format of its own: a presence flag, a count, then each address writing itself. The reading side repeats that format in reverse with its own branch and loop. So the same layout is spelled out twice by hand, and the two halves have to be kept in agreement by reading them side by side.

That format also has a gap. The property is typed as a list of non-null JobAddress, but the objects are filled from JSON by Gson, which does not honour Kotlin's null safety. An address array with a null element becomes a list that really holds a null. The loop calls writeToParcel on every element with no way to record an absent one, so it throws a NullPointerException as soon as it reaches that element. The layout has a marker for a missing list and none for a missing entry.

Take a list holding address A followed by null. Today the parcel receives 1, then 2, then A's record, and then the write fails. The count already promises two entries, and the format has no value that could stand for the second. With the platform's typed-list helper the same list becomes 2, then 1 and A's record, then 0. Reading it gives back a two-element list with A first and null second, which is what went in.

For ordinary data the result is the same although the numbers differ. Two addresses A and B are written today as 1, 2, A, B; afterwards they are 2, 1, A, 1, B. A null list goes from a single 0 to a single -1, and an empty list from 1, 0 to a single 0. In each case the reader returns what was written: null stays null, and empty stays an empty list rather than turning into null. That distinction exists today and I want to keep it.

I could keep the custom format and add a per-entry marker to both loops. That would fix the crash, but it would rebuild by hand what writeTypedList and createTypedArrayList already do, and leave two longer mirrored blocks to maintain. Dropping null entries before writing would be shorter still, but the list would then come back with a different size, and a parcel round trip should not quietly edit the data. The typed-list pair also matches the way the image list is already handled with writeStringList and createStringArrayList.

The second problem is in createFromParcel, where four identical readString calls are passed by position. Nothing at the call says which one is the date and which the time. If someone swaps those two constructor parameters, everything still compiles, because both are nullable strings. The writer would still put the date first, so an entry with date 2024-05-01 and time 09:30 would come back with the two exchanged. With named arguments, the first string read goes to id and the second to date, whatever order the constructor declares.

Named arguments do not remove the ordering rule. Kotlin evaluates them in the order they are written at the call, so the sequence of reads still has to follow the sequence of writes. What changes is that the reads now carry the same names as the writes, so a mismatch can be spotted by eye. I want a short comment on each side saying this, since a reader could otherwise assume named arguments may be shuffled freely. The header's description of the address format has to change too, as it would no longer be true.

Two consequences deserve care. The plain writeTypedList passes 0 to each element instead of the flags given to writeToParcel. A JobAddress probably holds only simple values and ignores them, but that still has to be checked. The layout also changes, which is acceptable because a Parcel is a transport format, not a storage one, and both directions change together. The constructor and the class name stay as they are, so the service log adapter's click listener, which takes a nullable entry and an Int, is unaffected.

A test should write an entry to a Parcel, rewind it with setDataPosition(0) and read it back through CREATOR. Distinct values in all four strings would catch any swapped field. The address list needs four cases: null, empty, two addresses, and an address followed by null. It also helps to write a sentinel int after the entry and read it afterwards, which shows that the reader consumes exactly what the writer produced. Since these are framework calls, the test should run on a device or against a real Parcel implementation.

@@ -1,8 +1,8 @@
 /*
  * Holds one work log entry read from JSON and moves it through a Parcel, where writeToParcel and
- * createFromParcel must handle the fields in the same order. Strings and the image list use the
- * Parcel's own helpers. Addresses are written as a presence flag, then a count, then each
- * JobAddress written by its own writeToParcel.
+ * createFromParcel must handle the fields in the same order. Every field uses the Parcel's own
+ * helpers. The typed-list helper stores the address count, or -1 for a null list, and marks each
+ * entry as present or absent before the JobAddress writes itself.
  */
 package com.alvono.data.db.dbmodel.contracts
 
@@ -28,23 +28,17 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
+            // Keep this order in step with the named arguments in createFromParcel.
             writeString(id)
             writeString(date)
             writeString(time)
             writeString(services)
             writeStringList(images)
 
-            // A 0 marks a null list. Otherwise the code writes 1 and then the count, so two
-            // addresses give 1, 2 and then two address records.
-            if (addresses == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(addresses.size)
-                addresses.forEach {
-                    it.writeToParcel(dest, flags)
-                }
-            }
+            // A null list is written as -1. Otherwise the count comes first, and each entry is a 1
+            // followed by its address record, or a lone 0 for a null entry, which Gson can leave
+            // in the list despite its type.
+            writeTypedList(addresses)
         }
     }
 
@@ -52,24 +46,15 @@
 
         override fun createFromParcel(source: Parcel): ContractWorkLogDetail {
             return ContractWorkLogDetail(
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.createStringArrayList(),
-                source.run {
-                    // Mirrors the flag written above: 0 yields null, and any other value means a
-                    // count follows.
-                    if (readInt() == 0) null
-                    else {
-                        val size = readInt()
-                        // Reads size addresses in order from the same parcel. A count of 0 yields
-                        // an empty list rather than null.
-                        MutableList(size) {
-                            JobAddress.CREATOR.createFromParcel(source)
-                        }
-                    }
-                }
+                // Named arguments are evaluated in the order written here, so this must stay the
+                // order of writeToParcel, whatever order the constructor declares.
+                id = source.readString(),
+                date = source.readString(),
+                time = source.readString(),
+                services = source.readString(),
+                images = source.createStringArrayList(),
+                // A count of -1 yields null, and a count of 0 yields an empty list.
+                addresses = source.createTypedArrayList(JobAddress.CREATOR)
             )
         }
 
